The playback tests let real faults through. A note that the sequencer sounds twice on a beat, or once more between its beats, still passes, because only one strike per beat is looked at. Stopping after a second play is never checked, so a loop thread left over from a replay goes unnoticed. A check that fails while the sequencer is playing also leaves it playing, which can disturb the tests that follow. The tests should catch stray strikes and leftover threads, check when both single-voice notes end, and always finish with playback stopped.

The first test takes the note times from two ends of the recorded calls. `at("noteOn 1 67")` and `at("noteOn 1 64")` look for the first matching call, and the loop over 67, 64 and 60 looks for the last one. Keys 67 and 64 should each sound twice, once alone and once in the chord, so the two lookups together cover both strikes. Nothing looks at what happens between the first and the last call, and nothing counts the calls.

Suppose `beat1` is 500 and key 67 is struck at 500, 510 and 1700 ms. The present checks compare 500 with 500 and 1700 with 1700, and both pass, although the first beat sounded twice. If key 64 is struck at 1100, 1400 and 1700 ms, the first and last times are again exactly right, and the stray strike at 1400 is missed. The metronome clicks do not have this gap, because every click is compared with its own beat.

I want the notes held to the same standard. For each key I write down the offsets from `beat1` at which it should sound: 0 and 1200 for 67, 600 and 1200 for 64, and 1200 for 60. I then collect every `noteOn` for that key, require the same number of times as offsets, and compare them pairwise with `near`. In the first example there are three times against two offsets, so the count fails. The second example fails in the same way. With times of 500 and 1700 for key 67, the count is 2 and both comparisons pass, as they should.

The count has to come before the pairing. `zip` stops at the shorter list, so without the count a missing chord strike or an extra one at the end would simply be dropped from the comparison. I put the key and the recorded times in the message, because a bare "expected 2 but was 3" does not say which note went wrong. The tolerance of 120 ms in `near` stays as it is, since the problem is which calls are looked at and not how precisely they are timed.

The end of a note is checked only for key 67, at 300 ms after the first beat. The middle voice covers cells 4 to 5, which is also two sixteenths, so its first `noteOff` belongs at 600 plus 300, or 900 ms after `beat1`. I add that comparison beside the existing one. The end of the chord would fall 1800 ms after `beat1`, which is too close to the end of the recording, or past it, to check reliably, so I leave it alone.

The second test has a gap that its own name points to. It checks that the loop executor's pool is empty after the first stop, but after the second play it only clicks `seq_stop` and returns. A loop that ends its thread the first time and keeps it the second time passes today. The comment also says that the loop gets a thread again, yet only a `noteOn` is checked there, so two loop threads after the replay would pass as well. I check the pool sizes during both plays, and after both stops I require a loop pool size of 0.

For the wait after the stop I considered polling until the pool is empty, which would make the test shorter to run. I keep the 1500 ms sleep, because it checks the state once everything has settled, whereas polling would accept a pool that is empty for a moment and then fills again. The cost is another 1500 ms for the second stop. Two local functions hold the repeated steps, so both rounds are checked identically.

The last problem is cleanup. In both tests the click on `seq_stop` comes after checks that can throw. If `beat1` were 1100, the range check would fail, the click would never run, and the sequencer would go on playing. `Sequencer.EVENT` is probably shared between tests, so later ones could then fail for a reason that is not theirs. Wrapping each body in `try` and `finally` would work, but it indents two whole tests and has to be remembered for the next one. A start helper that registers the stop, together with an `@After` method, covers both playing tests.

The cleanup clicks `seq_stop` only when `isRunning` is true, so a test that has already stopped playback gets no second click. Its default action does nothing, which suits the engine test that starts no sequencer, and also a start that itself throws. A key outside 67, 64 and 60 on channel 1 is still not rejected; I leave that out because the expectations here are about the entered notes. What remains to be confirmed is that the replay really ends its thread within the same 1500 ms, which it probably does.

@@ -12,6 +12,7 @@
 import com.alnetec.sequencer.midi.BankProgram
 import com.alnetec.sequencer.midi.RhinoUtil
 import com.alnetec.sequencer.voicing.GuitarVoicing
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,7 +26,7 @@
 
     @Test
     fun playSoundsEachNoteOnItsBeatWithTheMetronomeAndStopSilencesAll() {
-        val s = Seq.start()
+        val s = start()
         s.note(s.row("kc_voice_1"), 0, 1)     // beat 1: the top voice of C (G4)
         s.note(s.row("kc_voice_2"), 4, 5)     // beat 2: the middle voice (E4)
         s.note(s.row("kc_chord"), 8, 11)      // beat 3: the whole chord
@@ -37,10 +38,15 @@
         val beat1 = clicks[0].first
         assertTrue("first beat at $beat1 ms", beat1 in 400..1000)
         for ((n, click) in clicks.withIndex()) near(beat1 + 600 * n, click.first)
-        near(beat1, at("noteOn 1 67"))
-        near(beat1 + 600, at("noteOn 1 64"))
+        // Each key sounds on its own beat and in the chord, once each time and never in between.
+        val strikes = mapOf(67 to listOf(0, 1200), 64 to listOf(600, 1200), 60 to listOf(1200))
+        for ((key, offsets) in strikes) {
+            val times = calls.filter { it.second.startsWith("noteOn 1 $key ") }.map { it.first }
+            assertEquals("strikes of key $key, at $times ms", offsets.size, times.size)
+            for ((offset, time) in offsets.zip(times)) near(beat1 + offset, time)
+        }
         near(beat1 + 300, at("noteOff 1 67"))          // two sixteenths: 240 ticks of 1.25 ms
-        for (key in listOf(67, 64, 60)) near(beat1 + 1200, calls.last { it.second.startsWith("noteOn 1 $key ") }.first)
+        near(beat1 + 900, at("noteOff 1 64"))          // as long, from beat 2
 
         val mark = AppHost.synthMark()
         s.click(R.id.seq_stop)
@@ -54,16 +60,22 @@
 
     @Test
     fun playbackRunsOnOneLoopThreadAndOneEventThreadAndTheLoopThreadEndsWhenItStops() {
-        val s = Seq.start()
+        val s = start()
+        fun threads() = listOf(s.processLoop.loopExecutor.poolSize, Sequencer.EVENT.eventExecutor.poolSize)
+        fun stopAndExpectNoLoopThread() {
+            s.click(R.id.seq_stop)
+            Thread.sleep(1500)
+            assertEquals(0, s.processLoop.loopExecutor.poolSize)
+        }
+
         s.note(s.row("kc_chord"), 0, 3)
         s.play(1000)
-        assertEquals(listOf(1, 1), listOf(s.processLoop.loopExecutor.poolSize, Sequencer.EVENT.eventExecutor.poolSize))
-        s.click(R.id.seq_stop)
-        Thread.sleep(1500)
-        assertEquals(0, s.processLoop.loopExecutor.poolSize)
-        // Played again, the loop gets a thread again.
+        assertEquals(listOf(1, 1), threads())
+        stopAndExpectNoLoopThread()
+        // Played again, the loop gets one thread again, and gives it up again.
         assertTrue(s.play(1000).any { it.second.startsWith("noteOn 1 ") })
-        s.click(R.id.seq_stop)
+        assertEquals(listOf(1, 1), threads())
+        stopAndExpectNoLoopThread()
     }
 
     @Test
@@ -81,6 +93,18 @@
         assertEquals(listOf(0, 3, 10, 14, 17, 20), voiced("A").let { v -> v.map { it - v[0] } })
     }
 
+    private var stopPlayback: () -> Unit = {}
+
+    // A check that fails during playback must not leave the sequencer playing into the next test.
+    @After
+    fun stopWhatStillPlays() {
+        stopPlayback()
+    }
+
+    private fun start() = Seq.start().also { s ->
+        stopPlayback = { if (s.isRunning) s.click(R.id.seq_stop) }
+    }
+
     private fun near(expected: Long, actual: Long) =
         assertTrue("expected about $expected ms, was $actual", abs(expected - actual) <= 120)
 }
